When entries on the saved pages screen are deleted or cleared in quick succession, an older read of the table can reach the grid last and bring back pages that are already gone. The grid should always settle on the table's latest contents, so that users never see or open removed pages.

`reload` reads every saved page with `repository.allBooks()` and hands the result to `adapter.submitList`. It is a suspend function, and the read probably moves to a background thread, so the coroutine can be parked between taking the snapshot and submitting it. Nothing keeps two calls apart during that gap. I expect the calls to come from separate coroutines, one for each delete or clear tap plus the first load, which still has to be checked against the callers.

Take a table holding A, B and C. The user deletes A and then clears everything. The reload after the delete reads B and C, and before it resumes, the clear finishes and its own reload reads an empty table. If the second coroutine resumes first, the present line submits the empty list and then B and C, and the grid ends up showing two pages that no longer exist. With reloads taking turns, B and C are submitted first, the second read starts only after that, and the empty list lands last.

A coroutine `Mutex` held across both the read and the submit fits this. Locking only the submit would not help, because the stale snapshot would already have been taken. Cancelling the earlier reload is tempting, but if it shares a coroutine with a database write, as it probably does, keeping the two apart would take more restructuring. The lock does not need to cover the writes: as long as each reload follows its own write, the last one in the queue sees every change that has a reload behind it.

Waiting for the mutex suspends and does not block the main thread, and `withLock` releases it if the read throws or the coroutine is cancelled, so leaving the screen cannot jam later reloads. A single reload submits the same list as today. A test should hold back the first read, start a second reload after the table has been emptied, then let the first one go, and check that the empty list is the last one submitted.

@@ -14,6 +14,8 @@
 import com.calleto.llqhpghongguo.sqlit.UrlSaveDataRepository
 import com.pelbenor.uibase.utils.IntentStarter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 窗口列表：标签按钮保存的页面；点选中的一项打开它，可删除选中项或清空
@@ -71,8 +73,17 @@
         }
     }
 
+    /**
+     * Held from reading the table until the list is submitted, so reloads take turns.
+     */
+    private val reloadMutex = Mutex()
+
     private suspend fun reload() {
-        adapter.submitList(repository.allBooks())
+        // Without the lock, a reload that read the table earlier could submit its list after a
+        // newer one and bring deleted entries back into the grid.
+        reloadMutex.withLock {
+            adapter.submitList(repository.allBooks())
+        }
     }
 
     companion object {
